The test for the upload chain, which skips exceptionTransformer, only checks that a plain IOException becomes "网络连接失败". It records messages in its own format. It never checks that a timeout on that chain still reads as a timeout. A BaseObserver that lumped timeouts in with refused connections would pass unnoticed. The test should hold both chains to the same recording and the same distinctions.

Today the `run` helper composes `RxUtils.exceptionTransformer()` onto the call. It then subscribes a BaseObserver that records "next:<code>" or "error:<message>". The upload case at the end of the first test does not use this helper. It builds its own anonymous BaseObserver inline, records a bare "next" or the bare `e.message`, and feeds it only `new IOException()`. So that case checks one thing: BaseObserver on its own turns an IOException into "网络连接失败". The distinction that matters most on the transformed chain is SocketTimeoutException giving "网络连接超时" even though it extends IOException. That distinction is never checked where BaseObserver does the wrapping itself. If BaseObserver tests `instanceof IOException` before the timeout type, an upload timeout would reach the screen as a failed connection, and this test would still pass.

I want one recorder that both chains share. I am splitting `run` into two parts. The recording and subscribing moves into a helper, `record`, that takes the chain as it is. `run` then becomes `record(call.compose(RxUtils.exceptionTransformer()))`. The upload case calls `record` directly, so the outputs of both chains have the same "error:" format and can be compared with the same expectations. I prefer this to copying the anonymous observer a second time for the timeout case. A third copy of the same class body would make it easy for the formats to drift apart again. The comment about relying on delivery before subscribe returns now applies to the shared helper, so it moves there with the subscribe call.

Under the new code, `record(Observable.error(new IOException()))` must equal ["error:网络连接失败"]. That is the same message the test checks today, now with the prefix the other cases use, so nothing is loosened. `record(Observable.error(new SocketTimeoutException()))` must equal ["error:网络连接超时"], which is new. A single-element list still pins exactly one delivery per request. A stray `_onNext` would show up as an extra "next:…" entry and fail the comparison. The type argument for `Observable.error` is inferred from the `record` parameter, just as the existing `run(Observable.error(...))` calls infer it. Because `compose` is generic in its output, `run` should still hand `record` an `Observable<Response<BaseBean>>`. That still needs checking against the transformer's declared signature, though it is probably a plain same-type transformer.

I am leaving the HTTP 502 case on the transformed chain only. The status-code message is most likely produced while the transformer unwraps the Response, so asserting it on the bare chain would be testing a rule the upload path probably does not promise. The earlier assertions on the transformed chain keep their exact strings. They now go through `record` via `run`, so their results do not change. The comment above the upload case is updated to say that a timeout there must still read as a timeout.

@@ -37,10 +37,18 @@
 
     /** What reached the observer: "next:<code>" or "error:<message>", exactly one per request. */
     private static List<String> run(Observable<Response<BaseBean>> call) {
+        return record(call.compose(RxUtils.exceptionTransformer()));
+    }
+
+    /**
+     * Subscribes the same recording BaseObserver straight to the chain, as the upload requests do
+     * when they skip exceptionTransformer, so both chains report in one format.
+     */
+    private static List<String> record(Observable<Response<BaseBean>> call) {
         List<String> seen = new ArrayList<>();
         // The list is returned right after subscribe, so these tests rely on the chain delivering
         // before subscribe returns.
-        call.compose(RxUtils.exceptionTransformer()).subscribe(new BaseObserver<BaseBean>() {
+        call.subscribe(new BaseObserver<BaseBean>() {
             @Override
             protected void _onNext(BaseBean bean) {
                 seen.add("next:" + bean.getCode());
@@ -73,20 +81,10 @@
         // SocketTimeoutException extends IOException, yet it gets a message distinct from the
         // refused-connection case above.
         assertEquals(List.of("error:网络连接超时"), run(Observable.error(new SocketTimeoutException())));
-        // the upload chain has no exceptionTransformer: BaseObserver wraps the failure itself
-        List<String> seen = new ArrayList<>();
-        Observable.<Response<BaseBean>>error(new IOException()).subscribe(new BaseObserver<BaseBean>() {
-            @Override
-            protected void _onNext(BaseBean bean) {
-                seen.add("next");
-            }
-
-            @Override
-            protected void _onError(ApiException e) {
-                seen.add(e.message);
-            }
-        });
-        assertEquals(List.of("网络连接失败"), seen);
+        // the upload chain has no exceptionTransformer: BaseObserver wraps the failure itself, and
+        // a timeout there must still read as a timeout rather than a failed connection
+        assertEquals(List.of("error:网络连接失败"), record(Observable.error(new IOException())));
+        assertEquals(List.of("error:网络连接超时"), record(Observable.error(new SocketTimeoutException())));
     }
 
     @Test
